A button's label on a TutorialSlide is fixed when its action is created. A screen that wants to show a different text, for example on the last slide of a sequence, has to work out which kind of action it holds and build a new one of that kind itself. Make it possible to get a copy of a slide with new button labels, either for one button by its key or for several at once. Each button must keep its key, kind and position, the source slide must stay untouched, unsupported buttons must stay unsupported, and the parcel layout must not change.

Each button on a slide is an Action, and its text is the label property. The base declares label as an open val, and Skip, Back and Next each override it with another val that takes the constructor argument _msg. So the text is settled at construction, and nothing on Action offers a way to get the same button with a different text.

The need comes from how a slide is put to use. The onboarding view model builds Skip and Next from localized titles, and the onboarding fragment branches on whether an action is Next or Back. The kind therefore decides behaviour, while the label is probably only what the user reads. Changing the wording should not oblige a caller to name the kind again, because a mistake there would turn a Back button into a Next button without any compile error.

Take a slide with two buttons, Skip("Skip") under the key "first" and Next("Next") under the key "second". To show "Done" on the second one today, a caller has to check that the action is Next, construct Next("Done"), rebuild the map and copy the slide. With the new functions, slide.withButtonLabel("second", "Done") gives a slide whose "second" button is Next("Done") and whose "first" button is the very same Skip instance as before. The source slide still says "Next".

The simplest alternative would be to turn label into a var. I reject it because an action can be held by more than one slide, since copying a slide copies the reference to its map. Changing the text in one place would then change it wherever that action is held. Returning a new action leaves existing holders alone and keeps label as the read-only property that callers already know.

The knowledge of how to rebuild a button belongs to each subtype. The comment on Action already says that subtypes implement writeToParcel and describeContents themselves, so relabelled follows that arrangement as an abstract member. A single when over the sealed kinds in the base class would also be checked for exhaustiveness, but it would gather the construction of every kind in one place, away from the constructors it depends on. A kind added later has to implement relabelled before it compiles. I keep relabelled protected so that callers have only withLabel to choose.

withLabel itself is not abstract, because it holds one rule that applies to every kind: if the requested text equals the current label, it returns the same instance. The subtypes declare no equality of their own, so two separate Next("Next") objects are not equal. Without the rule, a slide relabelled with exactly the texts it already has would stop being equal to its source, which would look like a change to any code that compares slides. With the rule, Next("Next").withLabel("Next") returns its receiver and the comparison still holds.

Unsupported needs its own answer. It is an object, it passes an empty string as its label, and it writes only a marker int to the parcel. A text given to it would have nowhere to live and would be lost on the next trip through a Parcel. Its relabelled therefore returns the single instance, so Unsupported.withLabel("Close") is still Unsupported with an empty label. Throwing would be harsher than the situation deserves, because a caller that relabels every button on a slide would then have to filter out the unsupported ones first.

On the slide I want one general function and one for the plain case. withButtonLabels takes a function that receives the key and the action and returns the new text, or null to leave the button as it is. Passing the action matters because a caller may know the kind it wants to reword but not the key it is stored under. A plain map from keys to labels could not express that. withButtonLabel covers the case of one known key and delegates to the general function, so there is only one loop over the buttons.

Null and the empty string have to mean different things here. Null means that the button is kept, whereas an empty string is a legitimate label and is applied like any other text. A key that matches no button leaves all labels alone, and an empty button map gives a copy with an empty map. I do not treat an unknown key as an error, since slides in one sequence may well carry different buttons, and a caller looping over them should not have to test each one first.

Should the slide also return itself when nothing changes, as an action does? It should not, because parentIsPageWidget can be set after construction. If the result were sometimes the source slide, setting that flag on the result would sometimes alter the source as well. So withButtonLabels always goes through copy, which carries over the current flag and the other properties. Actions have no such mutable state, so sharing them between the two slides is safe.

The parcel layout stays as the header comment describes it: scalar fields, button count, key and action pairs, then the widget flag. The writing code is untouched. mapValues preserves the iteration order of the source map, so the pairs come out in the same order with the same keys. Because each kind rebuilds itself as the same class, the existing creators should read a relabelled slide without any adjustment. The comment on Action does need to mention the new duty of subtypes, and I add a short paragraph to the header about copies.

A test should pin down that each of Skip, Back and Next keeps its class and takes the new text, and that Unsupported returns itself. It should check that key order survives, that null and an unknown key leave the labels alone, and that the source slide keeps its texts. It should also confirm that relabelling with identical texts gives an equal but distinct slide, and that setting parentIsPageWidget on the result does not affect the source. A round trip of a relabelled slide through a Parcel is worth having too, since that is where a wrong kind would show up.

@@ -4,6 +4,9 @@
  * a marker int. Each subtype's CREATOR hands reading to a separate creator class. The slide writes
  * its fields in this order: the scalar fields, the button count, the key and action pairs, then
  * the widget flag. Reading it back must follow that same order.
+ *
+ * A slide can also be copied with other button labels. The copy keeps every button's key, kind and
+ * position, so it is written in the same layout as any other slide.
  */
 package com.alsabex.commonui.fragments.onboarding.data
 
@@ -21,12 +24,32 @@
 ) : Parcelable {
 
     /**
-     * Subtypes implement writeToParcel and describeContents themselves. The sealed base keeps the
-     * set of button kinds closed, so a when over Action can be exhaustive.
+     * Subtypes implement writeToParcel and describeContents themselves, and relabelled to say how a
+     * button of their kind takes a new label. The sealed base keeps the set of button kinds closed,
+     * so a when over Action can be exhaustive.
      */
     sealed class Action(open val label: String) : Parcelable {
 
+        /**
+         * Returns an action of the same kind that carries [newLabel]. This action is not changed.
+         *
+         * If the label is already [newLabel], this same instance is returned. Actions compare by
+         * identity, so a slide whose labels come out the same still equals the slide it was
+         * copied from.
+         */
+        fun withLabel(newLabel: String): Action =
+            if (newLabel == label) this else relabelled(newLabel)
+
+        /** Builds the result of [withLabel]. Only called when the new label differs from [label]. */
+        protected abstract fun relabelled(newLabel: String): Action
+
         object Unsupported : Action("") {
+            /*
+             * An unsupported button has no label to show or to write, so a new one is ignored and
+             * the single instance is kept.
+             */
+            override fun relabelled(newLabel: String): Unsupported = this
+
             /* Only a marker is written; reading returns this single instance. */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(1)
@@ -40,6 +63,8 @@
 
         class Skip(_msg: String) : Action(_msg) {
             override val label: String = _msg
+
+            override fun relabelled(newLabel: String): Skip = Skip(newLabel)
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(label)
@@ -56,6 +81,8 @@
         class Back(_msg: String) : Action(_msg) {
             override val label: String = _msg
 
+            override fun relabelled(newLabel: String): Back = Back(newLabel)
+
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(label)
             }
@@ -71,6 +98,8 @@
         class Next(_msg: String) : Action(_msg) {
             override val label: String = _msg
 
+            override fun relabelled(newLabel: String): Next = Next(newLabel)
+
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(label)
             }
@@ -83,6 +112,36 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of this slide whose buttons carry the labels chosen by [labelFor].
+     *
+     * [labelFor] is called once for each button, in map order, with the button's key and action.
+     * It returns the new label, or null to keep the button as it is. An Unsupported button has no
+     * label, so whatever is returned for it has no effect.
+     *
+     * For example, this changes the text of Next buttons only:
+     *
+     *     slide.withButtonLabels { _, action -> if (action is Action.Next) doneText else null }
+     *
+     * The result is always a new slide, even when no label changes, because parentIsPageWidget can
+     * be set later and must not be shared between the two.
+     */
+    fun withButtonLabels(labelFor: (key: String, action: Action) -> String?): TutorialSlide {
+        val relabelledButtons = buttons.mapValues { (key, action) ->
+            val newLabel = labelFor(key, action)
+            if (newLabel == null) action else action.withLabel(newLabel)
+        }
+        return copy(buttons = relabelledButtons)
+    }
+
+    /**
+     * Returns a copy of this slide in which the button stored under [key] carries [newLabel].
+     * The other buttons keep their labels. If there is no button under [key], the copy has the
+     * same buttons as this slide.
+     */
+    fun withButtonLabel(key: String, newLabel: String): TutorialSlide =
+        withButtonLabels { buttonKey, _ -> if (buttonKey == key) newLabel else null }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
